When the same kind of request is started twice on one device settings manager, both answers reach the listener. A refresh of the function settings can therefore be overwritten by an older, slower answer. Tapping save twice produces two success callbacks, or a late error about a save that a newer one has already replaced. Only the most recent request of each kind, fetching or saving, should deliver an answer. An earlier one of the same kind should be dropped, and not sent at all if it has not started yet. Answers of the other kind must not be affected.

Today every call to getDeviceSettingRequset or setDeviceSettingRequset builds a fresh Request, tells the listener onUIRequestStart and queues the task on the shared pool from NVApp.getTaskThreadPool(). Each task is independent. Nothing links a request to the ones of the same mode started before it. onPostExecute only checks that a listener is set, that the activity is not finishing, and whether the call stored an error. After that it delivers whatever came back.

That pool is shared and probably runs tasks in parallel, so the order in which answers arrive is not the order of the calls. Take two fetches on one manager, the first slow and the second fast. Under the present lines the listener gets onUIGetDeviceSettingScuess twice, and the second time it receives the older response. The screen then shows stale values. Two saves in quick succession give two onUISetDeviceSettingScuess. If the first save fails after the second has succeeded, the listener also gets onUIRequestError with MODE_SET_SETTING for a state that no longer matters.

The owner can already drop answers by setting the public listener to null. The fragment does that when it switches to another device and builds a new manager. That is all or nothing, though. It throws away the answer the screen still wants, so it cannot solve a conflict inside a single manager. What is missing is a rule per mode: the newest request wins.

I track the running request of each mode in the manager. A SparseArray<Request> keyed by mode fits, because the modes are small ints and SparseArray already comes with the Android library the file uses. In start() I look up the request of the same mode. If there is one I call cancel(false) on it, and then I store this request in its slot. Cancelling with false, not true, means a network call that is already running is not interrupted halfway. A task still waiting in the pool is never run, because AsyncTask cancels its future. A cancelled AsyncTask gets onCancelled instead of onPostExecute on the UI thread. I override onCancelled to only free the slot, so a superseded request delivers nothing. onPostExecute frees the slot too, but only if the slot still holds this request, so a finished older task cannot remove a newer one.

Threading is simple. executeOnExecutor has to be called from the main thread, so start() runs there, and onPostExecute and onCancelled run there as well. The SparseArray is therefore touched from one thread only and needs no lock. The modes stay separate, so a pending fetch does not cancel a save and the other way round.

There are edge cases to be honest about. A superseded request already got onUIRequestStart and never gets a matching end callback. The newer request of the same mode does, and a listener that shows a progress state ends it there. A superseded save that is already running still reaches the server. If it finishes after the newer save, the server may keep the older value. That ordering problem exists today and would need serial execution to fix, which I leave alone. A cancelled task still stores an error if its call throws, but that error is never delivered. cleanSettingRequst runs synchronously and is not affected. The class comment promises that every answer reaches the listener, so I reword it to say only the latest answer of each kind does.

With the slow-then-fast fetch, the present code delivers two responses, ending with the stale one. The new code cancels the first when the second starts, so exactly one onUIGetDeviceSettingScuess arrives and it carries the second response. With a fetch followed by a save, both still deliver as before, because they sit in different slots.

A test should start two fetches whose first call blocks until the second has completed. It should then assert that the listener saw one success with the second response, and that the first task reports isCancelled. A second test should start a fetch and a save and assert that both callbacks arrive. A third should check that after every request finishes or is cancelled, the SparseArray of running requests is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.melsatra.application.NVApp;
 import com.melsatra.clientj.webapi.NVRestFactory;
@@ -11,7 +12,10 @@
 import com.melsatra.common.webapi.api.pojo.response.NVRestAPIGetDevicePNSSettingResponse;
 import com.melsatra.common.webapi.pojo.device.function.NVDeviceFunctionSetting;
 
-/** the function settings of one device in the cloud; every answer reaches the listener on the UI thread */
+/**
+ * the function settings of one device in the cloud; the latest answer of each mode reaches the
+ * listener on the UI thread, older requests of the same mode are cancelled
+ */
 public class NVDeviceSettingManager {
     /**
      * The mode is passed to onUIRequestError so the listener can tell which request failed.
@@ -43,6 +47,11 @@
      * Public so the owner can set it to null; answers delivered afterwards are then dropped.
      */
     public onRequestListener listener;
+    /**
+     * The request of each mode that is still running, keyed by mode. A newer request of the same
+     * mode cancels the older one, so a stale answer never reaches the listener. UI thread only.
+     */
+    final SparseArray<Request> running = new SparseArray<Request>();
 
     public NVDeviceSettingManager(Activity activity, long deviceID, onRequestListener listener) {
         this.activity = activity;
@@ -90,6 +99,12 @@
 
         void start() {
             // Called on the caller's thread, before the work is queued.
+            // An older request of the same mode is cancelled; its answer would be stale. A running
+            // call is not interrupted, a queued one never runs.
+            Request older = running.get(mode);
+            if (older != null)
+                older.cancel(false);
+            running.put(mode, this);
             if (listener != null)
                 listener.onUIRequestStart();
             // Runs on the app's shared pool rather than AsyncTask's default executor.
@@ -108,6 +123,7 @@
 
         @Override
         protected void onPostExecute(Object res) {
+            release();
             // listener is read at delivery time, so clearing it also drops answers already in
             // flight. A finishing activity gets nothing.
             if (listener == null || (activity != null && activity.isFinishing()))
@@ -126,5 +142,17 @@
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled(Object res) {
+            // A superseded request delivers nothing, not even its error; only its slot is freed.
+            release();
+        }
+
+        void release() {
+            // A newer request of the same mode may already hold the slot; leave it alone.
+            if (running.get(mode) == this)
+                running.remove(mode);
+        }
     }
 }
